When a Word export contains images that cannot be resolved (unreachable urls, corrupted data-uri images, images whose size cannot be determined), the converter quietly swaps them for the configured markup or leaves them as they are. Callers such as the REST export get back only the rewritten html and the map of loaded images. They cannot tell which images failed, so they cannot warn the user that the document is incomplete. The result should also report the source of every img element that could not be resolved, in document order. This includes images that are kept because of alt text or configuration.

Today `resolveImages` parses every img element into an `ImageDefinition` and fetches the images. It then walks the elements again. There are three ways an element ends up in `handleInvalidImage`: it has no definition, `getImageSize` returns null for its bytes, or `adjustImageSize` returns null. That method either does nothing, because invalid images are kept, the options are null or the image has alt text, or it replaces the element with the invalid-image markup. Either way the only trace, and only in some branches, is a debug log line. The `Result` handed back carries `html` and `imagesLoaded`, and `imagesLoaded` cannot separate good images from bad. The comment says it also contains dropped images, which map to an empty array.

There is a second blind spot. When `imagesLoaded` is empty the method returns the original html untouched, so nothing at all is resolved. A caller gets exactly the input back and cannot tell whether that means "no images" or "every image failed".

The most direct way to expose this is a collection on `Result` next to `imagesLoaded`. I'll make it a public field, `invalidImages`, because `Result` already exposes its data as public fields. It is a `Set<String>` backed by a `LinkedHashSet`. Duplicate srcs then collapse, the same way duplicate urls are fetched only once, and document order is kept. `Set` and `LinkedHashSet` are already imported. I initialise it to an empty mutable set rather than `Collections.emptySet()`, because the converter fills it in place. The blank-html early return then still yields an empty, usable set.

The natural place to record an entry is `handleInvalidImage`, since all three failure paths in the loop already funnel through it. It needs the `Result`, so it takes it as a second parameter. It is private, so no caller outside the class is affected. The entry is added at the very top, before the "keep invalid images" and alt-text checks. The failure gets reported whether or not the element is replaced, and that is what a caller warning the user wants. I considered counting only replaced images, but an image kept for its alt text still did not make it into the document as a picture.

What is recorded is the element's current `src` attribute. In the second and third failure paths, the loop may already have rewritten `src` from a data-uri to the generated file name. The set then holds that short name instead of the whole encoded payload, which is more useful in a message. An img without a src attribute is recorded as an empty string. I leave that as is so that the count of entries still reflects the elements that failed.

For the all-failed early return I add a loop over `images` that records each `src` before returning the unchanged html. Nothing was loaded, so no element was resolved. Data-uri captures always land in the loaded map, so at that point no src has been rewritten and the original attributes are the right values. The comment above that branch is extended to say that the sources are still reported. `Result.toString` stays as it is, so existing log output does not change.

Take the html `<img src="a.png"><img src="gone.png">`, where the fetcher returns bytes only for a.png. Under the present lines gone.png gets a null lookup. Its size is then probably unknown, so it goes through `handleInvalidImage` and is replaced by the markup or kept. The caller learns nothing. Under the new lines `result.invalidImages` is [gone.png] and the html is the same as before. If neither image can be fetched, today the original html comes back with an empty `imagesLoaded`. With the change the html is the same, but `invalidImages` is [a.png, gone.png].

A test should pin down four things. An image kept for its alt text still appears in the set. A corrupted data-uri image appears under its generated name, not its data-uri. Duplicate failing srcs appear once. The empty-fetch path lists every src. Both callers only read `html` and `imagesLoaded` today, so they keep compiling and behaving the same, and they can pick up the new field later.

@@ -49,6 +49,11 @@
 		public String html;
 		/** image url-to-binary map. Also contains dropped images.*/
 		public Map<String, byte[]> imagesLoaded = Collections.<String, byte[]> emptyMap();
+		/**
+		 * src attributes of the img elements that could not be resolved, in document order. Contains
+		 * them whether or not they were replaced with the invalid-image markup.
+		 */
+		public Set<String> invalidImages = new LinkedHashSet<>();
 
 		@Override
 		public String toString() {
@@ -121,8 +126,11 @@
 		}
 
 		// With nothing loaded the original html is returned untouched and invalid images are not
-		// replaced.
+		// replaced, but every image source is still reported as unresolved.
 		if (result.imagesLoaded == null || result.imagesLoaded.isEmpty()) {
+			for (final Element image : images) {
+				result.invalidImages.add(image.attr("src"));
+			}
 			result.html = html;
 			return result;
 		}
@@ -131,7 +139,7 @@
 			ImageDefinition def = imageDefs.get(image);
 			if (def == null) {
 			    // invalid image
-			    handleInvalidImage(image);
+			    handleInvalidImage(image, result);
 			    continue;
 			}
 
@@ -152,14 +160,14 @@
 			Dimension imageSize = getImageSize(imageBytes, url);
 			if (imageSize == null) {
 			    // invalid image, replaced with markup unless it has an "alt" text
-			    handleInvalidImage(image);
+			    handleInvalidImage(image, result);
 			    continue;
 			}
 			if (wordExportImageOptions.isResizeImages()) {
 				AdjustedSize sizes = adjustImageSize(imageSize, def);
 				if (sizes == null) {
 				    // invalid image, replaced with markup unless it has an "alt" text
-                    handleInvalidImage(image);
+                    handleInvalidImage(image, result);
                     continue;
 				}
 				if (sizes.adjustedSize != null) {
@@ -181,10 +189,12 @@
 
 	/**
 	 * Keeps the image when invalid images are configured to stay, when options are null, or when
-	 * it has alt text; otherwise swaps in the configured markup. Errors are only logged.
-	 */
-	private void handleInvalidImage(Element image) {
+	 * it has alt text; otherwise swaps in the configured markup. The image's src is always recorded
+	 * in the result's invalid images first. Errors are only logged.
+	 */
+	private void handleInvalidImage(Element image, Result result) {
         try {
+            result.invalidImages.add(image.attr("src"));
             if (wordExportImageOptions == null || wordExportImageOptions.isKeepInvalidImages()) {
                 return;
             }
